The CRL data access layer is built around a single, global "latest CRL". Yet the crl table holds CRLs under different names, and content is already looked up by name. Two gaps follow. The next-update time comes from whichever CRL was inserted last, whatever its name. The lookup of a CRL by name returns an arbitrary row when several share that name. We need per-name next-update times and a lookup by name that always returns the newest CRL. We also need to list every CRL stored under a name, newest first, and the distinct CRL names in the table.

Today `getNextUpdate()` fetches the row whose id equals the table-wide maximum id. It returns that row's `getNewUpdateTime()`, or the current time when the table is empty. That is the right answer when only one CRL stream exists. The other methods suggest more than one: `getUpdateCrlByCrlName` and `getCrlDos` both filter on the `name` column, so the table is expected to hold CRLs under different names. Under those conditions, the global maximum belongs to whichever name was written most recently, not to the name the caller is about to reissue.

A concrete case shows the problem. Row id 1 has name "caA" and new update time T1. Row id 2 has name "caB" and new update time T2. `getNextUpdate()` returns T2. A scheduler deciding when to regenerate "caA" would be told T2, which has nothing to do with "caA". I leave the no-argument method exactly as it is, because existing callers rely on its global meaning. I add an overload that takes the CRL name, restricts the rows to that name, sorts by id descending and fetches the first. For the example, `getNextUpdate("caA")` gives T1 and `getNextUpdate("caB")` gives T2. For a name with no rows it returns the current time, the same fallback the existing method uses for an empty table, so schedulers treat "never issued" the same in both cases.

The second weakness sits in `getCrlDos`. Its own comment admits that no ordering is applied, so with several rows of the same name the database picks which one comes first. Take rows id 1 and id 3, both named "caA". Today either may come back, depending on the engine and plan. After the change it is always id 3. That matches `getUpdateCrlByCrlName`, which already orders by `crlId.id desc` and takes one row. The content lookup and the record lookup then agree on which CRL is "current" for a name. Callers can notice this change, and it is deliberate; the comment that described the arbitrary order has to go, because it would become false.

For the ordering I use nutz's `Cnd` ordering, calling `desc("id")` on the condition returned by `Cnd.where`. In nutz that call records the order on the same `Cnd` and returns it. I call it as a statement and keep passing the `Cnd` variable to `daoTemplate.fetch` and `daoTemplate.query`. Those are called with a `Cnd` argument in the file already, so I do not need to know whether the wrapper accepts the wider condition type. The other route the file suggests is another `Cnd.wrap` with a raw subquery, like the one in `getNextUpdate()`. A per-name version of that would need the name concatenated into SQL, and I want the value to go through the condition builder instead.

Listing history is the natural companion. I add `listCrlsByName`, which returns every CRL of a name, highest id first. `getCrlDos` is rewritten on top of it and keeps its contract: the first element, or null when nothing matches. The existing code guarded against a null list from `daoTemplate.query`. I keep that guard inside the new list method, which turns null into an empty `ArrayList`, so callers of the list never have to check for null and `getCrlDos` can simply test the size.

The last piece is the set of names. Without it, a caller wanting the per-name next update for every stream has no way to enumerate them. The file already runs raw SQL through `daoTemplate.queryForList` with a `MapSqlParameterSource`, so I follow that pattern. The query selects distinct `name` aliased as `crlName` and orders by that alias, with an empty parameter source. Each map yields a string. A row whose name is null is skipped, since no caller could look it up by name, and `toString()` on it would throw. Rows come back in alphabetical order, so results are stable between calls.

I also mend the header comment. It says `getNextUpdate` looks at the row with the highest id, which stays true for the no-argument form. It should now also say that the per-name lookups take the highest id among rows of that name, so readers do not assume the global rule applies everywhere.

`ArrayList` is the only new import; `Map`, `List`, `Date`, `Cnd` and `MapSqlParameterSource` are already there. Nothing stored changes: no table, column or value is written differently, and `insert`, `update` and `saveAndUpdate` are untouched. The new methods only add reads.

Edge cases. A null `crlName` passed to the new overload or to `listCrlsByName` behaves as `Cnd.where("name", "=", null)` did in `getCrlDos` before. Whatever nutz produces for that already happened there, so I do not add special handling. An empty table gives the current time from both `getNextUpdate` forms, an empty list from `listCrlsByName`, null from `getCrlDos` and an empty list from `getCrlNames`. Ties cannot occur, because ids are unique.

A test should insert three CRLs: id 1 "caA", id 2 "caB", id 3 "caA", with distinct new update times. It should check that `getNextUpdate()` reports row 3's time and that `getNextUpdate("caB")` reports row 2's. `getCrlDos("caA")` must return id 3 every time. `listCrlsByName("caA")` must return ids 3 then 1. `getCrlNames()` must return "caA", "caB". It should also check that an unknown name gives an empty list, null and a current timestamp.

I considered changing the no-argument `getNextUpdate()` to mean "per default name". There is no default name anywhere in these lines, and silently changing what existing callers receive is worse than offering an explicit overload. So the global method keeps its meaning.

@@ -1,13 +1,16 @@
 /*
  * Persists CRL records in the crl table and reads them back. saveAndUpdate chooses insert or
- * update from the id, getNextUpdate looks at the row with the highest id, and the CRL content is
- * read by joining crl_data to crl on crl_id and filtering by CRL name.
+ * update from the id, getNextUpdate() looks at the row with the highest id, and the CRL content is
+ * read by joining crl_data to crl on crl_id and filtering by CRL name. Lookups by CRL name
+ * (getNextUpdate(String), getCrlDos, listCrlsByName) treat the row with the highest id among rows
+ * of that name as the newest, and getCrlNames lists the distinct names stored.
  */
 package com.ralvalor.pki.dao.crl;
 
 import com.ralvalor.pki.config.BaseDao;
 import com.ralvalor.pki.models.CrlDO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +47,20 @@
         return daoTemplate.update(crlDO);
     }
 
+    /**
+     * 根据crl名字取该名字下的全部crl，按id倒序，最新的在前
+     * @param crlName
+     * @return
+     */
+    public List<CrlDO> listCrlsByName(String crlName) {
+        Cnd cnd = Cnd.where("name", "=", crlName);
+        // Highest id first, the same order getCrlDos and getNextUpdate(String) rely on.
+        cnd.desc("id");
+        List<CrlDO> crlDOS = daoTemplate.query(CrlDO.class, cnd);
+        // No matching CRL gives an empty list instead of null.
+        return null == crlDOS ? new ArrayList<CrlDO>() : crlDOS;
+    }
+
     public void saveAndUpdate(CrlDO crlDO) {
         // A null id marks an unsaved record, which is inserted; any other id updates the existing
         // row.
@@ -59,6 +76,21 @@
         // CRL.
         CrlDO crlDO = daoTemplate.fetch(CrlDO.class, Cnd.wrap("id=(select MAX(id) from crl )"));
         // An empty crl table yields the current time instead of null.
+        return null == crlDO ? new Date() : crlDO.getNewUpdateTime();
+    }
+
+    /**
+     * 根据crl名字取该名字最新一条crl的下次更新时间
+     * @param crlName
+     * @return
+     */
+    public Date getNextUpdate(String crlName) {
+        // Unlike getNextUpdate(), only rows with this name count, so a CRL issued later under a
+        // different name does not change the answer.
+        Cnd cnd = Cnd.where("name", "=", crlName);
+        cnd.desc("id");
+        CrlDO crlDO = daoTemplate.fetch(CrlDO.class, cnd);
+        // A name without any CRL yields the current time, as getNextUpdate() does for an empty table.
         return null == crlDO ? new Date() : crlDO.getNewUpdateTime();
     }
 
@@ -89,13 +121,30 @@
      * 根据crl名字取对应的crl信息
      */
     public CrlDO getCrlDos(String crlName) {
-        // No ordering is applied, so if several CRLs share the name, the database decides which
-        // one comes first; null means none matched.
-        Cnd cnd = Cnd.where("name", "=",crlName);
-        List<CrlDO> crlDOS = daoTemplate.query(CrlDO.class,cnd);
-        if (null != crlDOS && crlDOS.size() >0) {
+        // Several CRLs may share the name; the one with the highest id, the newest, is returned.
+        // null means none matched.
+        List<CrlDO> crlDOS = listCrlsByName(crlName);
+        if (crlDOS.size() > 0) {
             return crlDOS.get(0);
         }
         return null;
     }
+
+    /**
+     * 取crl表中所有不同的crl名字，按名字排序
+     * @return
+     */
+    public List<String> getCrlNames() {
+        String sql = "SELECT DISTINCT name crlName FROM crl ORDER BY crlName";
+        List<Map<String,Object>> list = daoTemplate.queryForList(sql, new MapSqlParameterSource());
+        List<String> names = new ArrayList<String>();
+        for (Map<String,Object> map : list) {
+            Object name = map.get("crlName");
+            // A CRL stored without a name cannot be looked up by name, so it is skipped.
+            if (null != name) {
+                names.add(name.toString());
+            }
+        }
+        return names;
+    }
 }
